The add-vehicle screen barely checks what it sends. It only rejects blank fields. Anything else goes to the server as typed, with surrounding spaces, lower-case letters or the full-width letters and digits that Chinese input methods often produce. A plate that cannot exist is accepted, and so is a plate that contradicts the chosen plate type, such as a trailer plate ending in 挂 filed as a small car. Users only find out from a vague server reply.

Input should be cleaned into one canonical form before sending. Plate and engine numbers that are clearly wrong should be rejected on the spot, with a message that says what is wrong. The field that needs fixing should get focus.

Today bindVehicle reads the two EditText values and rejects them only when they are blank after trimming. If they pass, it sends the untrimmed strings as "hphm" and "fdjh" together with vehicleType. The comment above that check even says so: " 123" goes out as " 123". Nothing upper-cases the letters or folds full-width characters. Nothing looks at the shape of the plate or at whether it fits the chosen type. So the server receives whatever the keyboard produced, and the only failure the user learns about is the server's resultMsg, after a loading dialog and a round trip.

Full-width input is the most likely source of bad data. A Chinese IME easily yields "ａ" or "１" instead of "a" or "1". A typed plate like "赣ａ１２３４５ " looks right on screen, but today it goes out exactly as it is, full-width characters and trailing space included. The same plate typed in lower-case half-width goes out as "赣a12345". The server probably does not treat these two spellings as the same plate.

So the first piece is a normalisation step, normalizeInput, applied to both fields before any check runs. It maps the full-width block U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0. It drops every whitespace character, including the ideographic space U+3000, which I test explicitly so the intent is clear. Then it upper-cases with Locale.ENGLISH, so the result does not depend on the device locale. Chinese characters such as the province prefix or a 挂 suffix come through unchanged, because toUpperCase leaves them alone. Both "赣ａ１２３４５ " and "赣a12345" become "赣A12345".

I normalise first and validate second so that the value I check is exactly the value I send. Checking the raw text and sending a cleaned copy would leave room for the two to drift apart. I also write the normalised text back into both fields and move the cursor to the end. That way the user sees what will be sent, and if a later check fails they correct the canonical form, not their original typing. Removing inner spaces is deliberate: neither a plate nor an engine number contains spaces.

The blank check now works on the normalised strings. A whitespace-only field normalises to "", so it still produces the same "请填写完整信息！" toast and still returns before any dialog is created. The one visible difference is that the first empty field, plate before engine number, receives focus. All rejections go through one small helper, showInputError, which shows a long toast the same way the existing code does and then calls requestFocus on the offending EditText. I keep toasts rather than switching to inline field errors so the screen behaves the way it already does.

For the plate shape I use a deliberately permissive pattern: an optional Chinese character for the province, one letter for the issuing office, four or five letters or digits, and a final letter, digit or Chinese suffix. That allows 6 to 8 characters in total. It accepts the ordinary "赣A12345" (7 characters) and new-energy plates such as "赣AD12345" (8). It also accepts "A12345" (6) in case users habitually leave out the province. It rejects obvious junk such as "123", "赣12345" with no office letter, or anything with punctuation left over after folding. A stricter pattern that insisted on the province character, or listed the valid province abbreviations, would risk turning away input that the server accepts today. I do not want this check to reject real vehicles.

The plate must also agree with the chosen type, and that is where the type codes come in. A trailer plate ends in 挂. If vehicleType is "15" and the plate lacks that suffix, or the plate ends in 挂 under any other type, the combination cannot be right, and the user is told which way to fix it. Foreign plates ("06") follow their own numbering, so for that type I apply only the trailer-suffix rule and skip the shape pattern. checkPlate returns the message to show, or null when the plate may be sent. That keeps the messages next to the rules that produce them.

To keep the codes in one place, I introduce TYPE_FOREIGN and TYPE_TRAILER constants and use them where initVehicleTypes builds the "06" and "15" spinner items. The codes sent to the server are the same strings as before, and the item order is unchanged. The first item is still "02", so the default vehicleType still matches the first spinner entry. The spinner listener is built with the activity and most likely writes vehicleType directly, so that field keeps its name, type and package visibility.

For the engine number I accept only letters and digits after normalisation, via ENGINE_PATTERN. Engine numbers are alphanumeric. The leftovers this catches are mostly stray punctuation from an IME, such as a full-width hyphen folded to "-". I do not add a length rule, because nothing here says how much of the number the server expects, and guessing a length could block valid submissions.

Two imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the two precompiled patterns. Both patterns are static final fields, so they are compiled once rather than on every tap.

The request map itself does not change shape. "content" still holds hphm, hpzl, userid and fdjh, and "msgType" is still "addCarinfo". Only the values are cleaner. A caller or server would notice three things. Values arrive trimmed, without inner spaces and in upper-case ASCII. Some inputs that used to be sent are now refused on the device. The fields show the normalised text after a tap on the bind button. The success path, the broadcast and the network callbacks stay as they are.

Two examples. With type "02" and plate "赣ａ１２３４５ ", the present code sends "赣ａ１２３４５ ". The new code sends "赣A12345" and shows that text in the field. With type "02" and plate "赣A1234挂", the present code sends it and waits for the server. The new code normalises it to the same string, sees the 挂 suffix under a non-trailer type, shows "以“挂”结尾的号牌请选择挂车类型！" and focuses the plate field without opening a dialog. The same plate under type "15" passes, since it is 7 characters and ends in an allowed suffix.

Tests should cover normalizeInput for the full-width range boundaries '！' and '～', the ideographic space, tabs and inner spaces, and a mix of Chinese and lower-case Latin text. Plate checks should include 6-, 7- and 8-character plates, a plate of 5 or 9 characters, a plate missing the office letter, and the trailer suffix under "15" and under "02". A foreign-type plate that breaks the shape pattern should still pass. An engine number with a folded hyphen should be refused, and whitespace-only input in either field should give the original blank message and send nothing.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,24 @@
 	 * shown selection and the sent code agree before any selection happens.
 	 */
 	String vehicleType="02";//默认为小型汽车
+	
+	/** Plate type code of foreign vehicles, whose plates follow their own numbering. */
+	private static final String TYPE_FOREIGN="06";//外籍汽车
+	
+	/** Plate type code of trailers, whose plates end in TRAILER_SUFFIX. */
+	private static final String TYPE_TRAILER="15";//挂车
+	
+	private static final String TRAILER_SUFFIX="挂";
+	
+	/**
+	 * Normalised plate numbers: an optional province character, a letter for the issuing office,
+	 * four or five letters or digits and a final letter, digit or Chinese suffix such as 挂.
+	 * Total length is therefore 6 to 8 characters.
+	 */
+	private static final Pattern PLATE_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5]?[A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+	
+	/** Normalised engine numbers consist of letters and digits only. */
+	private static final Pattern ENGINE_PATTERN=Pattern.compile("^[A-Z0-9]+$");
 	
 	private LoadingDialog loadingDialog;
 	
@@ -76,7 +96,7 @@
         singnerItem2.setName("大型汽车");
         spinnerItemList.add(singnerItem2);
         SpinnerItem singnerItem3 = new SpinnerItem();
-        singnerItem3.setCode("06");
+        singnerItem3.setCode(TYPE_FOREIGN);
         singnerItem3.setName("外籍汽车");
         spinnerItemList.add(singnerItem3);
         SpinnerItem singnerItem4 = new SpinnerItem();
@@ -96,7 +116,7 @@
         singnerItem7.setName("拖拉机");
         spinnerItemList.add(singnerItem7);
         SpinnerItem singnerItem8 = new SpinnerItem();
-        singnerItem8.setCode("15");
+        singnerItem8.setCode(TYPE_TRAILER);
         singnerItem8.setName("挂车");
         spinnerItemList.add(singnerItem8);
 		SpinnerAdapter sadapter = new SpinnerAdapter(this,spinnerItemList);
@@ -104,12 +124,27 @@
 	}
 	
 	private void bindVehicle(){
-		String flapperId=flapperIdEdit.getText().toString();
-		String registId=registIdEdit.getText().toString();
+		// Both values are normalised before any check, so what is validated is exactly what is
+		// sent, and the fields are rewritten to show the user that same text.
+		String flapperId=normalizeInput(flapperIdEdit.getText().toString());
+		String registId=normalizeInput(registIdEdit.getText().toString());
+		flapperIdEdit.setText(flapperId);
+		flapperIdEdit.setSelection(flapperId.length());
+		registIdEdit.setText(registId);
+		registIdEdit.setSelection(registId.length());
 		// Blank or whitespace-only input shows a toast and sends nothing, so no dialog is left
-		// open. Values that pass are sent untrimmed, so " 123" goes out as " 123".
-		if(flapperId.trim().equals("")||registId.trim().equals("")){
-			Toast.makeText(this.getApplicationContext(), "请填写完整信息！", Toast.LENGTH_LONG).show();
+		// open. Each failed check focuses the field that needs correcting.
+		if(flapperId.equals("")||registId.equals("")){
+			showInputError(flapperId.equals("")?flapperIdEdit:registIdEdit, "请填写完整信息！");
+			return;
+		}
+		String plateError=checkPlate(flapperId);
+		if(plateError!=null){
+			showInputError(flapperIdEdit, plateError);
+			return;
+		}
+		if(!ENGINE_PATTERN.matcher(registId).matches()){
+			showInputError(registIdEdit, "发动机号只能包含字母和数字！");
 			return;
 		}
 		// A new dialog is made for each request, and the network callbacks dismiss whichever
@@ -127,6 +162,53 @@
 		map.put("content", params);
 		map.put("msgType", "addCarinfo");
 		HttpUtil.sendPostBatch(RequestType.THREAD_BIND_CAR, map, 90000, this);
+	}
+	
+	/**
+	 * Converts full-width letters, digits and punctuation typed with a Chinese input method to
+	 * their ASCII forms, drops every whitespace character including the full-width space, and
+	 * upper-cases Latin letters. Chinese characters such as the province prefix pass unchanged.
+	 */
+	private static String normalizeInput(String raw){
+		StringBuilder builder=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='\uFF01'&&c<='\uFF5E'){
+				c=(char)(c-0xFEE0);
+			}
+			if(Character.isWhitespace(c)||c=='\u3000'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the message to show when the normalised plate number does not fit the selected
+	 * plate type, or null when it may be sent. Foreign plates follow their own numbering, so
+	 * for them only the trailer suffix is checked.
+	 */
+	private String checkPlate(String plate){
+		boolean trailerSuffix=plate.endsWith(TRAILER_SUFFIX);
+		if(TYPE_TRAILER.equals(vehicleType)&&!trailerSuffix){
+			return "挂车号牌应以“挂”结尾！";
+		}
+		if(!TYPE_TRAILER.equals(vehicleType)&&trailerSuffix){
+			return "以“挂”结尾的号牌请选择挂车类型！";
+		}
+		if(TYPE_FOREIGN.equals(vehicleType)){
+			return null;
+		}
+		if(!PLATE_PATTERN.matcher(plate).matches()){
+			return "车牌号格式不正确！";
+		}
+		return null;
+	}
+	
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
 	}
 	
 	@Override
